The filter row draws its thumbnails from the editor's picture only once, when the bar is built. If the picture changes afterwards, for example after a crop or rotation, every thumbnail keeps showing the old image. The only way to refresh them is to release the whole bar and build a new one, which throws away the list and its holders. The host should be able to hand an existing bar a new picture and have every filter thumbnail redrawn from it, with the current selection and listener kept. A missing picture should leave the row as it is.

Right now the constructor reads `resultBitmap` from the `PhotoEditActivity`, scales it to 120 pixels wide with `Bitmap.createScaledBitmap`, and keeps the result in `thumb`. `filterThumbnails` then gives every `FilterImageSource` that thumbnail as its source, with a callback that swaps in the filtered copy. Taps on the row call `filterThumbnails` again, but always with the same `thumb`. Nothing ever reassigns `thumb` after construction. The header comment says this outright: `release` recycles the thumbnail, "which nothing rebuilds".

So the row is tied to the picture as it was when the bar was created. Take a 1200x900 picture. It gives a 120x90 thumbnail. If the editor then crops it to 900x900, the row still shows 120x90 previews of the uncropped image. The only remedy is the one the activity already uses: call `filterBar.release()` and then construct a new `FilterBar(this, filterIndex)` and set its listener again. That probably happens exactly because the picture changed. It works, but it inflates the layout again, builds a new `FilterManager`, and rebuilds every holder just to swap one bitmap.

What I want is a public method on the bar that takes the new picture and redraws the thumbnails in place. The scaling rule is already in the constructor, so I pull it into a private static helper `scaleThumb`. It returns null when there is no picture and otherwise keeps the same expression: width 120 and height `Math.max(1, 120 * h / w)`. The constructor then becomes one call to that helper, still behind the `PhotoEditActivity` cast with its comment. The sizing comment moves to the helper's doc with the same examples: 1200x900 gives 120x90, and 4000x20 gives 0, which is raised to 1. Keeping one helper means the constructor and the new method cannot drift apart on thumbnail size.

The new method, `setPicture(Bitmap)`, scales the picture first. It then remembers the old `thumb`, stores the new one, calls `filterThumbnails()` so every item gets the new source and a fresh callback, and calls `adapter.notifyDataSetChanged()` so the visible cells rebind. This mirrors the tap handler, minus the selection change and the listener notification. The selected index stays what it was, which is what a user expects after a crop. The listener is not fired because no filter choice has been made.

The old thumbnail has to be freed, or each picture change would leak a bitmap. The safe point is after `filterThumbnails` has pointed every item at the new thumbnail. At that point no item holds the old one as its source. The filtered copies the items display are separate bitmaps produced by the callbacks, so recycling the old thumbnail does not touch them. I guard against `old == scaled`, because `createScaledBitmap` may hand back its input unchanged when the size already matches. I also skip the recycle when `old` is null, which happens when the bar was built without a picture.

A null picture is the awkward case. The tempting approach is to set `thumb` to null and let `filterThumbnails` return early, but that breaks. Items that were last given the old thumbnail, and have not yet received a filtered copy, would still be drawing from a bitmap I had just recycled. So a null picture leaves everything untouched: the old thumbnail, the items and the row all stay as they are. The doc comment says so. The alternative of clearing the row has no clear meaning for this view anyway.

The other direction works naturally. If the bar was built while `resultBitmap` was null, `thumb` is null and the items kept whatever source they had. A later `setPicture` with a real picture fills `thumb`, and from then on every tap re-filters from it as usual. The tap handler needs no change, because it already reads `thumb` through `filterThumbnails` at call time. After a picture change, taps therefore use the new thumbnail.

Two comments become inaccurate and need mending. The header's "which nothing rebuilds" now has to say that `setPicture` replaces the thumbnail and that `release` still has to come last. The `filterThumbnails` doc should mention that it also runs when the thumbnail is replaced. I leave `release` itself alone. It still recycles the adapter holders and whatever `thumb` currently is, which after a picture change is the new thumbnail. The old ones have already been freed. The activity's current release-and-rebuild path keeps compiling and behaving exactly as today. It can move to the new method later.

For a test, I would build the bar on a 1200x900 picture and check that the thumbnail is 120x90. Then I would call `setPicture` with a 900x900 bitmap and check three things: every item's source is now 120x120, the previous thumbnail reports `isRecycled()`, and the selected position is unchanged. A second case should pass null and confirm that the thumbnail object and its recycled state are untouched. A third should start from a null `resultBitmap`, supply a picture afterwards, and confirm the items receive it. An edge case worth pinning is a picture already 120 pixels wide. There the scaled result may be the picture itself, and the old-thumbnail guard must not recycle what is now in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail row from FilterManager's materials, each drawn from a 120-pixel-wide copy of
  * the editor's picture filtered through that item. Every tap keeps the selection, the redrawn
- * thumbnails and the listener in step. release must come last: it recycles the thumbnail, which
- * nothing rebuilds.
+ * thumbnails and the listener in step. setPicture swaps in a new picture without rebuilding the
+ * bar, redrawing every thumbnail from it and keeping the selection. release must come last: it
+ * recycles the current thumbnail, which nothing rebuilds afterwards.
  */
 package unnamed;
 
@@ -36,13 +37,7 @@
             items[i] = filters.getMaterial(i);
         }
         // The context must be a PhotoEditActivity, otherwise this cast throws ClassCastException.
-        Bitmap picture = ((PhotoEditActivity) context).resultBitmap;
-        if (picture != null) {
-            // Width 120 keeps the aspect ratio, so 1200x900 gives 120x90; max keeps a very wide
-            // picture at least 1 pixel high, e.g. 4000x20 gives 120*20/4000 = 0, which is raised
-            // to 1.
-            thumb = Bitmap.createScaledBitmap(picture, 120, Math.max(1, 120 * picture.getHeight() / picture.getWidth()), true);
-        }
+        thumb = scaleThumb(((PhotoEditActivity) context).resultBitmap);
         adapter = new ThumbnailAdapter(context, items);
         adapter.setSelectedPosition(selectedIndex);
         filterThumbnails();
@@ -65,8 +60,9 @@
     }
 
     /**
-     * Each item gets its own filtered copy of the thumbnail as the bitmap it shows, again after every
-     * rebind, since ThumbnailAdapter recycles what an item's loadBitmap hands it.
+     * Each item gets its own filtered copy of the current thumbnail as the bitmap it shows, again
+     * after every rebind and whenever setPicture replaces the thumbnail, since ThumbnailAdapter
+     * recycles what an item's loadBitmap hands it.
      */
     private void filterThumbnails() {
         // Without a picture the items keep whatever source bitmap they had.
@@ -89,10 +85,43 @@
         listener = l;
     }
 
+    /**
+     * Shows the filters on a new picture, for instance after the editor crops or rotates it, keeping
+     * the current selection and without notifying the listener. A null picture leaves the row as it
+     * is, since items may still draw from the current thumbnail.
+     */
+    public void setPicture(Bitmap picture) {
+        Bitmap scaled = scaleThumb(picture);
+        if (scaled == null) {
+            return;
+        }
+        Bitmap old = thumb;
+        thumb = scaled;
+        filterThumbnails();
+        adapter.notifyDataSetChanged();
+        // Every item now draws from the new thumbnail, so the old one is no longer needed; the
+        // scaled copy can be the old one itself when no scaling was necessary.
+        if (old != null && old != scaled) {
+            old.recycle();
+        }
+    }
+
     public void release() {
         adapter.recycleHolders();
         if (thumb != null) {
             thumb.recycle();
         }
     }
+
+    /**
+     * A 120-pixel-wide copy of picture, or null without a picture. Width 120 keeps the aspect ratio,
+     * so 1200x900 gives 120x90; max keeps a very wide picture at least 1 pixel high, e.g. 4000x20
+     * gives 120*20/4000 = 0, which is raised to 1.
+     */
+    private static Bitmap scaleThumb(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(picture, 120, Math.max(1, 120 * picture.getHeight() / picture.getWidth()), true);
+    }
 }
